Callers that hold a saved or incoming category id have no way to resolve it against a parsed category reply. They must walk the top-level list and every sub-list themselves. The reply should answer "which top-level category does this id (top or sub) belong to?" directly.

The constructor turns each entry of "oneTypes" into a GoodsTypeModel. It reads its "id" with optString and collects the "twoTypes" entries as SubGoodsTypeModel children, each with its own "id". Only the list is exposed through getGoodsTypes. The ids pass through the JSON objects right here, but nothing keeps them in a searchable form. A caller that needs to reselect a category from an id has to loop over the models and their sub-lists, probably through getters this class never touches. The callers I know of (a shop screen and the goods fragment that feeds the category popup) take the whole list and work from it.

I record ids while parsing, because that is the one moment the ids are already in hand as strings: jsonitem.optString("id") and subTypeJson.optString("id"). Scanning goodsTypes later would need model getters this class does not use so far. A HashMap from id to the owning top-level GoodsTypeModel is filled inside the loop. Each sub-type id goes in right after subGoodsTypes.add, and the top-level id goes in right after goodsTypes.add. A new lookup method returns the owner, or null. Pointing sub-ids at the parent rather than at the SubGoodsTypeModel fits the two-level popup, which probably needs the first-level item to open.

Edge cases:
- optString yields "" for a missing id, so "" can end up in the map. The lookup therefore answers null for a null or empty id instead of trusting the map.
- Null sub-entries are skipped before registration, just as they are skipped from the child list.
- If a later top-level entry lacks "twoTypes", the JSONException stops the loop before that entry registers anything. The map then agrees with goodsTypes.
- When the same id appears under two top-level types, the later registration wins.

Nothing that exists today changes: the list, its order, total and the exception handling stay as they are. A test should pin down that a sub-id and a top-level id resolve to the same owner, that unknown and empty ids give null, and that a truncated parse leaves the failing type unresolvable.

Example: a Result of {"oneTypes":[{"id":"1","name":"A","twoTypes":[{"id":"11","name":"A1"}]}]}. Today the reply offers only the list, so "11" can be resolved only by hand. With the lookup, both "11" and "1" return the model named A, while "2" returns null.

@@ -12,6 +12,7 @@
 import com.u1city.module.model.GoodsTypeModel.SubGoodsTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList<GoodsTypeModel> goodsTypes = new ArrayList<GoodsTypeModel>();
 	private int total;
+	/**
+	 * Maps top-level and sub-type ids to the top-level type that owns them.
+	 */
+	private HashMap<String, GoodsTypeModel> typesById = new HashMap<String, GoodsTypeModel>();
 
 	public GoodsTypeResult(JSONObject json) {
 		super(json);
@@ -66,12 +71,14 @@
 						subEntiy.setId(subTypeJson.optString("id"));
 						LogUtil.debug("GoodsType", "Sub id:" + subTypeJson);
 						subGoodsTypes.add(subEntiy);
+						typesById.put(subTypeJson.optString("id"), entiy);
 					}
 				}
 				// The child list is attached before the parent is added, so each stored type
 				// already holds its sub-types.
 				entiy.setSubGoodsTypes(subGoodsTypes);
 				goodsTypes.add(entiy);
+				typesById.put(jsonitem.optString("id"), entiy);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +88,15 @@
 	public ArrayList<GoodsTypeModel> getGoodsTypes() {
 		return goodsTypes;
 	}
+
+	/**
+	 * Returns the top-level type whose own id, or one of whose sub-type ids, equals the given id;
+	 * null when the id is empty or no parsed type matches.
+	 */
+	public GoodsTypeModel findGoodsTypeById(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return typesById.get(id);
+	}
 }
